When a USB printer has no paper, a print call either reports success for bytes the printer merely buffered, or fails with a bare "USB transfer failed". Staff cannot tell an empty roll from a bad cable. A USB printer that reports being out of paper should make text, receipt and table receipt printing fail with "Printer is out of paper" before anything is sent. When a transfer fails partway, the existing message should also name the cause the printer reports: no paper, offline or an error. Printers that report no status must print as they do today.

The only thing the present code learns from the printer while printing is the return value of bulkTransfer. A negative value becomes PrintResult.Error("USB transfer failed"), and any other value moves offset on by length. That value says whether bytes crossed the cable and nothing about the state of the printer, so an empty paper roll has no message of its own.

An empty roll can show up in two ways, depending on how much the printer buffers. If its buffer has room, the transfers are accepted and the caller is told Success although nothing comes out. If the printer stops accepting data, the transfer runs into TIMEOUT_MS, which is 5000 milliseconds, and the caller gets the same text as for a pulled cable. The first outcome is worse, because an order receipt can go missing while the app believes it was printed.

The USB printer class already defines what I need. GET_PORT_STATUS is a class request on the control endpoint that returns one byte. Bit 0x20 is set when paper is empty, bit 0x10 is set while the printer is selected, and bit 0x08 is set while there is no error. UsbDeviceConnection offers controlTransfer for exactly such requests, so no new library or permission is involved.

The obvious alternative is the ESC/POS real-time status command, since bitmapToEscPos shows that receipts are sent in that language. I decide against it for two reasons. It puts command bytes into the print stream, where a printer that does not know them may print them as characters, and it needs a bulk IN endpoint to read the answer, while write works only with an OUT endpoint. The control request touches neither the print data nor the bulk endpoint.

The request makes sense only for an interface whose interfaceClass is USB_CLASS_PRINTER. A device with a vendor-specific interface could give the same request number another meaning, so readPortProblem returns null for it without sending anything. It also returns null when nothing is connected, and when controlTransfer does not deliver exactly one byte. Null always means that nothing is known to be wrong, so those printers continue along the present path with the present messages.

The three bits do not deserve equal trust. Paper empty is a bit that the printer has to raise, whereas offline and error are signalled by bits that are cleared. Firmware that answers 0x00 to everything would therefore look offline even though it prints well. For that reason only paper empty stops a print in advance. The other two conditions serve only to explain a transfer that has already failed, where a mistaken guess cannot block a receipt that would have printed.

The order of the checks matters as well. A printer without paper may also drop its selected bit or its no-error bit, and out of paper is the most useful thing to tell the person standing at the printer. So readPortProblem tests the paper bit first, then selected, then error. The check before printing relies on this order, because it compares the single result with OUT_OF_PAPER.

Take a 40000-byte image for a printer whose status byte is 0x38. Today the first transfer carries 16384 bytes, and the result is either Success or "USB transfer failed" after the timeout, depending on the buffer. With the check in place, 0x38 and 0x20 gives 0x20, so the call returns "Printer is out of paper" and bulkTransfer is never reached. Once paper is loaded and the byte reads 0x18, the same call passes the check and sends the image as before.

Now take the same image when the roll ends during printing. The status is 0x18 at the start, the first chunk goes through, and the second transfer returns -1. Today that gives "USB transfer failed". If the printer now answers 0x30, the result becomes "USB transfer failed: printer is out of paper". I keep the old text as the beginning of the message, so the plain failure stays recognisable, and when the status cannot be read the text is exactly the present one. A pulled cable should end up there, because the control request will probably fail too.

The check could sit once at the top of write, which would be the smallest change. But both receipt functions draw a bitmap before they call write, and that work is wasted when there is no paper. I therefore call findPaperError at the start of each try block, before the bitmap is created, and directly in front of write in printText. Being inside try also means that an unexpected exception from the status request is logged and returned as an Error like any other failure in those functions.

The cost is one small control request per print, plus one more after a failed transfer. I give it a limit of its own, 500 milliseconds, instead of reusing TIMEOUT_MS: a printer that never answers should not hold back each receipt for five seconds. The status is not read between chunks, so a long image that goes through costs no more than a short text. All print functions already run on Dispatchers.IO, so the blocking call does not land on the main thread.

The connection state stays untouched by all this. A printer without paper is still attached and open, so publishing Error or calling disconnect would force a reconnect after someone merely changes the roll. UnifiedPrinterManager calls printText, printReceipt and printTableReceipt on this class, and their signatures do not change. It probably passes the result through to the screen, so the new text should reach the user, but that still has to be checked.

One small case does change for callers. An empty string passed to printText puts no bytes into the loop, yet with no paper loaded it now returns the paper error too. I accept that, because a request to print on a printer without paper is answered the same way whatever the text is. I also leave offset += length alone: whether a short positive transfer needs separate care is a different question from what the printer reports about itself.

Tests should use a fake or mocked UsbDeviceConnection and pin the decision for each status byte. With 0x38, all three print functions return "Printer is out of paper", with no bulkTransfer and no bitmap drawn. With 0x18, 0x00, or a controlTransfer result of -1, the data is sent. After a failed transfer, 0x08 must give the offline cause, 0x10 the error cause, and an unreadable status the bare message. One more test should confirm that a non-printer interface never receives the control request.

@@ -3,7 +3,9 @@
  * expose a bulk OUT endpoint, connectToDevice opens one and claims that endpoint's interface, and
  * write sends bytes through the stored connection and endpoint. Receipts are drawn as bitmaps and
  * converted to printer bytes before writing. Connection state and the latest device list are
- * published as state flows.
+ * published as state flows. Printers of the USB printer class are also asked for their port status,
+ * so a print without paper fails before any bytes are sent and a failed transfer can name its
+ * cause.
  */
 package com.lorbero.orders.data.printer
 
@@ -64,6 +66,32 @@
         // milliseconds.
         private const val CHUNK_SIZE = 16384
         private const val TIMEOUT_MS = 5000
+
+        // GET_PORT_STATUS of the USB printer class: a class request that reads one status byte. The
+        // 0x01 in the request type addresses it to an interface instead of the whole device.
+        private const val PORT_STATUS_REQUEST_TYPE =
+            UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or 0x01
+        private const val PORT_STATUS_REQUEST = 0x01
+
+        // Limit for the status request, in milliseconds. It is short because the request precedes
+        // every print, and a printer that does not answer must not hold the print back for long.
+        private const val PORT_STATUS_TIMEOUT_MS = 500
+
+        // Bits of the status byte. Paper empty is set when there is no paper; the other two are set
+        // while the printer is fine and cleared when it is not.
+        private const val PORT_STATUS_PAPER_EMPTY = 0x20
+        private const val PORT_STATUS_SELECTED = 0x10
+        private const val PORT_STATUS_NOT_ERROR = 0x08
+    }
+
+    /**
+     * Conditions a printer can report in its port status; description completes the message of a
+     * failed transfer.
+     */
+    private enum class PortProblem(val description: String) {
+        OUT_OF_PAPER("printer is out of paper"),
+        OFFLINE("printer is offline"),
+        PRINTER_ERROR("printer reports an error")
     }
 
     /**
@@ -181,6 +209,62 @@
         _connectionState.value = PrinterConnectionState.Disconnected
     }
 
+    /**
+     * Asks the connected printer for its port status and returns the problem it reports. Null when
+     * all is well, and also when nothing is known: no connection, an interface outside the printer
+     * class, or a printer that does not answer the request.
+     */
+    private fun readPortProblem(): PortProblem? {
+        val deviceConnection = connection ?: return null
+        val printerInterface = usbInterface ?: return null
+        // Other interface classes may give the same request number a different meaning.
+        if (printerInterface.interfaceClass != UsbConstants.USB_CLASS_PRINTER) {
+            return null
+        }
+        val buffer = ByteArray(1)
+        val received = deviceConnection.controlTransfer(
+            PORT_STATUS_REQUEST_TYPE,
+            PORT_STATUS_REQUEST,
+            0,
+            printerInterface.id,
+            buffer,
+            buffer.size,
+            PORT_STATUS_TIMEOUT_MS
+        )
+        if (received != buffer.size) {
+            return null
+        }
+        val status = buffer[0].toInt()
+        // Paper comes first: a printer without paper may report itself offline or in error as well.
+        return when {
+            (status and PORT_STATUS_PAPER_EMPTY) != 0 -> PortProblem.OUT_OF_PAPER
+            (status and PORT_STATUS_SELECTED) == 0 -> PortProblem.OFFLINE
+            (status and PORT_STATUS_NOT_ERROR) == 0 -> PortProblem.PRINTER_ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * Error to return instead of printing when the printer reports that it has no paper, otherwise
+     * null. The offline and error conditions do not stop a print, because firmware that always
+     * answers with a zero byte would seem to have them although it prints.
+     */
+    private fun findPaperError(): PrintResult? {
+        return if (readPortProblem() == PortProblem.OUT_OF_PAPER) {
+            PrintResult.Error("Printer is out of paper")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Error for a failed bulk transfer, with the cause added when the printer reports one.
+     */
+    private fun transferError(): PrintResult {
+        val problem = readPortProblem() ?: return PrintResult.Error("USB transfer failed")
+        return PrintResult.Error("USB transfer failed: ${problem.description}")
+    }
+
     // Sends the bytes in bulk transfers of at most CHUNK_SIZE bytes.
     private fun write(data: ByteArray): PrintResult {
         val deviceConnection = connection
@@ -196,7 +280,9 @@
             val sent = deviceConnection.bulkTransfer(out, data, offset, length, TIMEOUT_MS)
             // A negative result stops the loop at once; the remaining chunks are not sent.
             if (sent < 0) {
-                return PrintResult.Error("USB transfer failed")
+                // The status is read only after a failure, so chunks that go through cost no
+                // additional request.
+                return transferError()
             }
             offset += length
         }
@@ -204,7 +290,8 @@
     }
 
     override suspend fun printText(text: String): PrintResult = withContext(Dispatchers.IO) {
-        write(text.toByteArray(Charsets.UTF_8))
+        // Without a connection there is no paper error, and write reports the missing connection.
+        findPaperError() ?: write(text.toByteArray(Charsets.UTF_8))
     }
 
     override suspend fun printReceipt(receiptData: ReceiptData): PrintResult = withContext(Dispatchers.IO) {
@@ -215,6 +302,8 @@
         // Exceptions from drawing, converting or writing are logged and returned as an Error
         // instead of thrown.
         try {
+            // Checked before drawing, so a printer without paper costs no bitmap and gets no bytes.
+            findPaperError()?.let { return@withContext it }
             val bitmap = bitmapPrintingService.createReceiptBitmap(receiptData)
             write(bitmapPrintingService.bitmapToEscPos(bitmap))
         } catch (e: Exception) {
@@ -228,6 +317,8 @@
             return@withContext PrintResult.Error("Printer not connected")
         }
         try {
+            // As for order receipts, missing paper is reported before anything is drawn.
+            findPaperError()?.let { return@withContext it }
             // Table receipts are drawn by BitmapReceiptGenerator, then converted and written the
             // same way as order receipts.
             val bitmap = BitmapReceiptGenerator.generateTableReceiptBitmap(context, tableReceiptData)
